The screen tests only half check some things. TestActivity's camera buttons are pressed once each, left to right, so the camera is never seen moving back the other way. Nothing checks that these buttons open no screen. The two store links are checked only by the data string of the first intent they start. A click that starts nothing fails with a bare null pointer, and a click that starts a second, stray screen goes unnoticed. The tests should cover the camera moving in both directions, catch stray launches, and state plainly when a link opens nothing.

The camera part of the TestActivity test walks through `R.id.button_1`, `R.id.button_3` and `R.id.button_5` once, in that order. After each click it advances the clock 100 times by 33 ms and draws a frame each time. Then it checks that `cameraPos.x` has reached -4.5, 0.0 and 4.5. The camera therefore only ever moves to the right. If the renderer's easing worked only for growing x, for example a clamp or a sign slip in the step toward the target, all three checks would still pass. The clicks go through `performClick` directly, and nothing looks at whether they started an activity. A camera button that also opened, say, the settings screen would leave an intent in Robolectric's queue. The next `clickFor` on `R.id.button_settings` would then read that leftover intent instead of its own.

I want the sequence to come back. Pressing 1, 3, 5, 3, 1 with expected x values -4.5, 0.0, 4.5, 0.0, -4.5 reuses the same buttons and targets the test already trusts. It adds two leftward moves of 4.5 each, the same distance as the rightward moves, so the 100-frame settle should be enough in both directions. The loop bound becomes `buttons.length` rather than the literal 3, so the two arrays remain the only place the sequence is spelled out. For the third step the expected value is 4.5 both before and after the change. With the change there is a fourth step, button 3 again, which expects 0.0 coming down from 4.5, and a fifth that expects -4.5.

For the stray-launch check I route the camera clicks through `clickFor` and assert that its result is null. `clickFor` already clicks and pops the next started intent, so this costs nothing new. It also keeps the queue clean before the settings click, which makes the settings assertion read the settings intent for certain. I considered a separate check after the whole loop, but asserting per click tells which button misbehaved.

The store links are the other weak spot. Both HowToActivity and UpsellActivity compare `clickFor(...).getDataString()` with the market URI inline. If a click starts nothing, `getDataString` is called on null and the failure is a NullPointerException rather than an assertion. Nothing checks that the link started only one screen either. I add a small helper next to `clickFor` that clicks, asserts the intent is not null, compares the data string with the same `market://details?id=valrarix.bamboo` literal, and asserts that no further started activity is queued. Both tests call it, so the URI lives in one place and the two tests stay in step, as the existing comment says they should. I keep it a plain static helper in the style of `clickFor` rather than a custom matcher, because the file uses only JUnit asserts.

I do not add a check on the intent's action for the store links. The tests have never pinned it, and the data string is what the existing comment says matters. The take-me button keeps its own action check for the chooser, and the close buttons keep ignoring their intents as their comment says. No existing check is loosened. The data-string comparisons remain exactly as strict, and the camera checks for the first three steps are unchanged in value and tolerance.

New imports are needed for `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No other file refers to these tests, so the helper's name is free.

Take the upsell upgrade button as an example. Today, if it started its market intent and then a second activity, the test passes and the second intent is taken, unchecked, by the close button's `clickFor`. With the helper, the first intent's data string matches, but `getNextStartedActivity` returns the second intent and `assertNull` fails. If the button started nothing at all, the old line throws a NullPointerException, while the helper fails at `assertNotNull` on that click.

A camera button that launched something would now fail on its own click instead of confusing the settings check. A renderer that could not move left would fail at the fourth step, where x must return to 0.0 within 0.05.

@@ -7,6 +7,8 @@
 package valrarix.bamboo_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and checks that it opened the full edition's store page through a market:
+	 * URI, and that the click started nothing else.
+	 */
+	static void assertOpensStore(Activity activity, int id)
+	{
+		Intent intent = clickFor(activity, id);
+		assertNotNull(intent);
+		assertEquals("market://details?id=valrarix.bamboo", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void testActivityButtonsMoveTheCameraAndOpenSettings()
 	{
@@ -50,13 +64,14 @@
 		GL10 gl = new RecordingGL().gl;
 		game.onSurfaceCreated(gl, null);
 		game.onSurfaceChanged(gl, 480, 800);
-		// Buttons 1, 3 and 5 must each leave the camera at the x of the same index, within 0.05,
-		// after about 3.3 s of clock.
-		int[] buttons = { R.id.button_1, R.id.button_3, R.id.button_5 };
-		float[] cameraX = { -4.5f, 0.0f, 4.5f };
-		for(int i = 0; i < 3; i++)
+		// Buttons 1, 3, 5, 3 and 1 in turn must each leave the camera at the x of the same index,
+		// within 0.05, after about 3.3 s of clock, so the camera is checked moving both ways. The
+		// buttons only move the camera and must start no activity.
+		int[] buttons = { R.id.button_1, R.id.button_3, R.id.button_5, R.id.button_3, R.id.button_1 };
+		float[] cameraX = { -4.5f, 0.0f, 4.5f, 0.0f, -4.5f };
+		for(int i = 0; i < buttons.length; i++)
 		{
-			activity.findViewById(buttons[i]).performClick();
+			assertNull(clickFor(activity, buttons[i]));
 			for(int f = 0; f < 100; f++)
 			{
 				ShadowSystemClock.advanceBy(Duration.ofMillis(33));
@@ -80,7 +95,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_link).getVisibility());
 		// The link opens the full edition's store page through a market: URI, the same one the
 		// upsell button uses.
-		assertEquals("market://details?id=valrarix.bamboo", clickFor(activity, R.id.upgrade_link).getDataString());
+		assertOpensStore(activity, R.id.upgrade_link);
 		// Only the close button's effect on finishing is checked; whatever intent it starts is
 		// ignored.
 		clickFor(activity, R.id.button_close);
@@ -98,7 +113,7 @@
 		// The views and strings pair by index; each view must show its string exactly.
 		for(int i = 0; i < views.length; i++)
 			assertEquals(activity.getString(texts[i]), ((TextView) activity.findViewById(views[i])).getText().toString());
-		assertEquals("market://details?id=valrarix.bamboo", clickFor(activity, R.id.button_upgrade).getDataString());
+		assertOpensStore(activity, R.id.button_upgrade);
 		clickFor(activity, R.id.button_close);
 		assertTrue(activity.isFinishing());
 	}
